Mentions in IM messages are awkward to build and to read. The nested mention data starts with a null user list, so every caller that collects mentioned users has to check for null, create a list and then add to it. A message has no mention data at all until one is attached. Nothing answers the simple questions the chat screens need, such as whether a message mentions anyone or whether it mentions a given user. The model should let callers add mentions step by step and answer those questions directly. The serialized JSON shape must stay the same.

Today `ImMessageModel` carries mention data in the `at` field, of type `AtUser`. It stays null unless the `AtUser` constructor or `setAt` fills it. `AtUser` itself is two public fields: `atUsers`, a `List<AtUsersBean>` that stays null until `setAtUsers` is called, and a boolean `isAtAll`. It has only plain getters and setters. None of this is wrong, but it pushes all the bookkeeping onto callers.

The family chat screen shows the cost. It creates `ImMessageModel.AtUser()`, then checks whether `getAtUsers()` is null. If the list exists it adds to it through a force-unwrapped getter. If not, it builds its own list and passes it to `setAtUsers`. Any other screen that wants to mention someone has to repeat that dance. The model also has no way to ask whether it mentions anyone at all.

The read side is just as clumsy. To decide whether a message mentions anyone, a caller has to check four things: `getAt()` is non-null, then `isIsAtAll()`, then whether `getAtUsers()` is non-null, then whether the list is non-empty. To decide whether a particular user is mentioned, it also has to loop over the beans and compare ids. It must also remember that mentioning everyone counts as mentioning that user. A message that arrives through Gson with `"at":{"isAtAll":true}` and no user list is a realistic case. There `getAtUsers()` returns null, so a careless check throws.

The fix belongs in the model because these are questions about the message itself. On `AtUser` I want a safe way to add one user that creates the list on first use. I also want a count that treats a null list as zero, a `hasMentions` check that is true for everyone-mentions or a non-empty list, and `isUserMentioned` for a single id. On `ImMessageModel` I want thin counterparts: `addAtUser` and `setAtAll` create the `AtUser` on demand, and `hasMentions` and `isUserMentioned` treat a null `at` as "no mentions".

An obvious alternative is to give `atUsers` an initial `new ArrayList<>()` in the field declaration. I reject that. It changes what `getAtUsers()` returns for a freshly built `AtUser`, and the family chat code relies on the null check to take its `setAtUsers` branch. It would also change Gson-deserialized objects that lack the key, because Gson creates them through the no-arg constructor, so the initializer runs. Creating the list lazily inside the helper keeps every existing path returning what it returns today. Adding fields is also off the table: Gson serializes fields, and the JSON sent through IM must keep its shape. Only methods and constructors are added.

Constructors need care. `AtUser` has no constructor today, so Java supplies the default one, and the Kotlin screen calls `AtUser()`. Once I add `AtUser(boolean isAtAll)` and `AtUser(List<AtUsersBean>)`, I must spell out the no-arg constructor, or that call and Gson's reflective creation change behaviour. The list constructor copies its argument into a new `ArrayList`. A later `addAtUser` then cannot fail on an immutable list such as one from Kotlin's `listOf`. Passing null keeps the list null. `AtUser(null)` is not ambiguous, because null cannot bind to a primitive boolean.

One gap remains. `setAtUsers` still stores the reference it is given, so `addAtUser` after `setAtUsers(unmodifiableList)` would throw from the list itself. I keep `setAtUsers` as it is, because callers may rely on sharing the list they pass in; the family screen adds to the list it gets back. The helper's comment says that it adds to whatever list is already present.

For comparing ids I only know that `AtUsersBean` has a `getId()`, and its return type may be a primitive or a boxed number. `Objects.equals` on boxed values would say an `Integer` 7 and a `Long` 7 differ, which is a trap for callers. So `isUserMentioned(Object userId)` compares `String.valueOf(user.getId())` with `String.valueOf(userId)`. That compiles whatever `getId()` returns and treats 7, 7L and "7" alike. Null beans in the list are skipped. A null id is never matched, unless everyone is mentioned, in which case the answer is true for any user by definition.

`addAtUser` ignores a null bean rather than putting a null into the list that later consumers would have to step around. `setAtAll(false)` on a message with no mention data does nothing, instead of attaching an empty `AtUser`. That way a plain text message keeps `at` null and its `toString` output stays as it is.

Two examples. Take a message built as `ImMessageModel(MessageType.TXT.ordinal, "hi")`. Today `getAt()` is null, and asking whether it mentions anyone takes a manual null check. With the new lines, `hasMentions()` returns false and `isUserMentioned(7)` returns false, with `at` still null. If I then call `addAtUser` with a bean whose id is 7, `at` becomes a new `AtUser` holding a one-element list. `getAtUserCount()` is 1, `hasMentions()` is true, `isUserMentioned(7)` and `isUserMentioned("7")` are true, and `isUserMentioned(8)` is false. Now take a deserialized `AtUser` with `isAtAll` true and no list. Today `getAtUsers()` returns null. With the new lines `getAtUserCount()` is 0, `hasMentions()` is true and `isUserMentioned(8)` is true.

The comments need mending. The field comment on `at` says only the constructor or `setAt` fills it, and the `AtUser` comment says the list stays null until `setAtUsers`. Both become incomplete, because `addAtUser`, `setAtAll` and the new constructors also fill them. The header's remark that everything past the constructors goes through setters gets the same correction. Nothing else in the file changes: the getters, setters, the three `ImMessageModel` constructors and `toString` keep their behaviour. The only import needed is `java.util.ArrayList`.

A test should pin down several things. Adding to a fresh `AtUser` creates the list, and adding to an existing list appends to the same instance. The list constructor copies its argument. `hasMentions` covers all four combinations of flag and list. `isUserMentioned` matches across `int`, `long` and `String` forms of the same id and honours `isAtAll`. `setAtAll(false)` leaves `at` null. Gson round-trips of a message built through the helpers produce the same JSON keys as one built through the setters, and the existing check that `getAt().getAtUsers().get(0).getId()` equals the member still holds.

@@ -1,12 +1,14 @@
 /*
  * Holds one IM message as a numeric type and text content, with optional fields for a time, a
  * record id and a set of mentioned users. Each of its three constructors fills the type and
- * content plus at most one extra field, and the rest are filled through setters. The nested AtUser
+ * content plus at most one extra field, and the rest are filled through setters or, for mentions,
+ * through helpers that create the mention data on demand and answer who is mentioned. The nested AtUser
  * class groups the mentioned users with a flag for mentioning everyone, and toString prints all
  * five fields for logging.
  */
 package com.meldatra.flower.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImMessageModel {
@@ -19,7 +21,8 @@
     public long messageTime;
     public long recordId;
     /**
-     * Null unless the AtUser constructor or setAt fills it; toString then prints it as null.
+     * Null unless the AtUser constructor, setAt, addAtUser or setAtAll(true) fills it; toString
+     * then prints it as null.
      */
     public AtUser at;
 
@@ -63,6 +66,40 @@
 
     public void setAt(AtUser at) {
         this.at = at;
+    }
+
+    /**
+     * Adds one mentioned user, creating the mention data on first use. A null user is ignored.
+     */
+    public void addAtUser(AtUsersBean user) {
+        if (user == null) {
+            return;
+        }
+        if (at == null) {
+            at = new AtUser();
+        }
+        at.addAtUser(user);
+    }
+
+    /**
+     * Sets the mention-everyone flag. Clearing it on a message without mention data leaves at null.
+     */
+    public void setAtAll(boolean isAtAll) {
+        if (at == null) {
+            if (!isAtAll) {
+                return;
+            }
+            at = new AtUser();
+        }
+        at.setIsAtAll(isAtAll);
+    }
+
+    public boolean hasMentions() {
+        return at != null && at.hasMentions();
+    }
+
+    public boolean isUserMentioned(Object userId) {
+        return at != null && at.isUserMentioned(userId);
     }
 
     public void setContent(String content) {
@@ -93,17 +130,35 @@
     }
 
     /**
-     * Mention data as a list of users plus a flag; the list stays null until setAtUsers is called,
-     * and the two fields are set independently of each other.
+     * Mention data as a list of users plus a flag; the list stays null until setAtUsers, addAtUser
+     * or the list constructor fills it, and the two fields are set independently of each other.
      */
     public static class AtUser {
         public List<AtUsersBean> atUsers;
         public boolean isAtAll;
 
+        public AtUser() {
+        }
+
+        public AtUser(boolean isAtAll) {
+            this.isAtAll = isAtAll;
+        }
+
+        /**
+         * Copies the given users into a new list, so later additions never touch the caller's list.
+         */
+        public AtUser(List<AtUsersBean> atUsers) {
+            this.atUsers = atUsers == null ? null : new ArrayList<AtUsersBean>(atUsers);
+        }
+
         public List<AtUsersBean> getAtUsers() {
             return atUsers;
         }
 
+        public int getAtUserCount() {
+            return atUsers == null ? 0 : atUsers.size();
+        }
+
         public boolean isIsAtAll() {
             return isAtAll;
         }
@@ -115,5 +170,43 @@
         public void setIsAtAll(boolean isAtAll) {
             this.isAtAll = isAtAll;
         }
+
+        /**
+         * Appends one user to the current list, creating a list first if there is none. A null
+         * user is ignored.
+         */
+        public void addAtUser(AtUsersBean user) {
+            if (user == null) {
+                return;
+            }
+            if (atUsers == null) {
+                atUsers = new ArrayList<AtUsersBean>();
+            }
+            atUsers.add(user);
+        }
+
+        public boolean hasMentions() {
+            return isAtAll || getAtUserCount() > 0;
+        }
+
+        /**
+         * True when everyone is mentioned or a listed user has the given id; ids are compared by
+         * their text, so 7, 7L and "7" match the same user.
+         */
+        public boolean isUserMentioned(Object userId) {
+            if (isAtAll) {
+                return true;
+            }
+            if (atUsers == null || userId == null) {
+                return false;
+            }
+            String wanted = String.valueOf(userId);
+            for (AtUsersBean user : atUsers) {
+                if (user != null && wanted.equals(String.valueOf(user.getId()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
